Code that decides access asks the session about roles and local-admin teams by pulling out the raw lists and calling contains on them. Every caller repeats this, and it throws if a setter has stored a null list. The session should answer directly whether the caller holds a given global role or administered role, or is local admin of a given team. A missing list or value should count as no.

The session only holds values. Its header says so: filling the lists and deciding access happen elsewhere. Every collection starts as an empty ArrayList, but the setters accept any list, null included, and replace that starting value. Callers therefore check membership with chains such as userSession.getRoles().contains(IResearchRole.IRESEARCH_INTERNAL_REVIEWER) and userSession.getIrschRoles().contains(IResearchAdministeredRole.IRESEARCH_RESTRICTED_VIEW_REVIEWER), or they loop over getLocalAdminTeams(). Each such chain assumes the list is not null. Each one also leaves the reader to recall which of the two role lists holds which enum.

I want three small query methods next to the accessors. hasRole takes an IResearchRole and looks only in roles. hasIrschRole takes an IResearchAdministeredRole and looks only in irschRoles. isLocalAdminOf takes a ResearchTeamCode and looks only in localAdminTeams. Because the parameter types differ, nobody can check an administered role against the global list by mistake. I am deliberately not writing a single generic hasAnyRole that spans both lists, because the class keeps global and administered roles apart on purpose. I am also not making isLocalAdminOf fall back to researchTeams. Membership and local-admin status are separate lists, and a team in researchTeams alone does not make someone its admin.

Each method treats a null argument or a null list as "not present" and returns false instead of throwing. That matches how a missing role should be read in an access check. It also removes the difference between a session whose list was never set and one that was set to null. The getters and setters stay exactly as they are. Existing callers that use getRoles().contains(...) keep working, and the tests that compare getRoles() and getLocalAdminTeams() against List.of(...) are unaffected. toString does not change.

The header comment currently says the class "only stores" its values. Once the class can answer membership questions, that sentence is no longer accurate. I will reword it to say the class stores the values and answers simple membership lookups, while filling them and deciding access still happen elsewhere.

Some examples. With roles set to [IRESEARCH_RESEARCHER], getRoles().contains(IRESEARCH_INTERNAL_REVIEWER) gives false today, and hasRole(IRESEARCH_INTERNAL_REVIEWER) will also give false. After setRoles(null), the contains chain throws NullPointerException, while hasRole returns false. With researchTeams [TEAM_EMEA, TEAM_APAC] and localAdminTeams [TEAM_APAC], isLocalAdminOf(TEAM_APAC) is true and isLocalAdminOf(TEAM_EMEA) is false. A test should pin down four things. First, a fresh session answers false everywhere. Second, a role placed in roles is not reported by hasIrschRole for any administered role, and the reverse also holds. Third, null lists and null arguments give false. Fourth, team membership without local-admin status does not count.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about the caller of one request: raw token attributes, the login record, the
- * matching research user, the user type, and lists of groups, teams and roles. It only stores
- * these values; filling them and deciding access happen elsewhere. Every collection starts empty
+ * matching research user, the user type, and lists of groups, teams and roles. It stores these
+ * values and answers simple membership lookups on roles and local-admin teams; filling them and
+ * deciding access happen elsewhere. Every collection starts empty
  * rather than null, so readers can iterate before anything is set. The setters accept any list,
  * null included, and replace that starting value.
  */
@@ -158,6 +159,30 @@
 
     public void setIrschRoles(List<IResearchAdministeredRole> irschRoles) {
         this.irschRoles = irschRoles;
+    }
+
+    /**
+     * True when the given global role is in the roles list. Administered roles are not consulted.
+     * A null list or a null role gives false.
+     */
+    public boolean hasRole(IResearchRole role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * True when the given iResearch-administered role is in the irschRoles list. Global roles are
+     * not consulted. A null list or a null role gives false.
+     */
+    public boolean hasIrschRole(IResearchAdministeredRole role) {
+        return role != null && irschRoles != null && irschRoles.contains(role);
+    }
+
+    /**
+     * True when the given team is in the localAdminTeams list. Membership in researchTeams alone
+     * does not count. A null list or a null team gives false.
+     */
+    public boolean isLocalAdminOf(ResearchTeamCode team) {
+        return team != null && localAdminTeams != null && localAdminTeams.contains(team);
     }
 
     /**
